The record list forgets where the user was. If the activity is recreated, for example on rotation, it starts again at the top level. Going back up a level reloads the parent list scrolled to the top rather than where the user left it. Going back also depends on looking the parent up again instead of returning to the level the user actually came from. On deep device trees this makes browsing tedious. Back should return exactly to the previous list and its scroll position, and the current path should survive recreation.

The screen moves through the tree with two fields, `currentLevel` and `currentParent`. Tapping a directory or DVR node increments `currentLevel` and sets `currentParent` to the node's `dwNodeId`, then calls `RefreshListView`. That method fetches `CommonData.GetList(level, parentId)`, builds a new `LiveAdapter` and sets it on `lvLive`. Back decrements the level and asks `CommonData.GetParent(currentParent)` for the node above. It falls back to id 0 when that returns null. At level 0 it starts `AcMainCategory` and finishes.

Two things are lost along the way. First, `onCreate` always writes `currentParent = 0` and `currentLevel = 0`, and there is no `onSaveInstanceState`. Any recreation of the activity therefore drops the user back to the root. That includes rotation and being killed in the background, and it happens however deep they had gone. Second, `RefreshListView` always installs a fresh adapter. After going back, the parent list therefore shows from its first row, and the row the user scrolled to before entering the child is gone.

An example with concrete values shows both. At the root the user scrolls until the first visible position is 12, then taps a directory whose `dwNodeId` is 5. Now `currentLevel` is 1 and `currentParent` is 5. Pressing back today runs `GetParent(5)`, presumably gets a null or the root-level parent, reloads level 0 and shows position 0. Rotating the phone while on level 1 instead runs `onCreate` again and lands on level 0, parent 0, also at position 0.

The fix I want is a small navigation stack kept by the activity itself. Each time a level is entered, I record the parent id being left and `lvLive.getFirstVisiblePosition()` at that moment. I keep them as two parallel `ArrayList<Integer>` fields, `parentStack` and `positionStack`. Going back pops both. The popped id becomes `currentParent`, the list is refreshed for it, and the popped position is restored with `setSelection`. With the example above, entering node 5 pushes 0 and 12. Back pops them, giving `currentParent` 0 at level 0, and the list opens at row 12.

Why keep the ids myself rather than only improve the `GetParent` path? The activity already knows exactly which parent it came from at the moment it descends, so recording it is cheaper and cannot disagree with the path the user took. The scroll position has no other source at all, because it lives only in the `ListView`. Since I need a stack for positions anyway, storing the ids beside them costs nothing. I still keep the `GetParent` branch, including its null-to-0 fallback, for the case where the level is above 0 but nothing is recorded. That can happen if a restored bundle held mismatched lists, which I discard. In that case behaviour stays exactly as it is today, with the list at the top.

I chose two `ArrayList<Integer>` fields rather than a small holder class because `Bundle` stores integer array lists directly through `putIntegerArrayList` and `getIntegerArrayList`. Saving and restoring then needs no parceling code. The list needs a new `java.util.ArrayList` import. Popping uses `remove(int)` with the last index, which returns the element, and unboxing gives the `int` values back. Because the index variable is an `int`, the index overload is chosen rather than `remove(Object)`.

For recreation, a new `onSaveInstanceState` writes `currentLevel`, `currentParent`, both stacks, and the current first visible position of `lvLive`. `onCreate` keeps its default assignments of 0. It then reads the bundle back when one is present, using defaults of 0 for the two ints. It adopts the stacks only when both are present and the same size. After `InitView` and the initial `RefreshListView`, it restores the saved first visible position. The key strings live in private constants. They never leave this activity's instance state, so no server or stored format depends on them.

Restoring a scroll position needs one guard. The list contents come from `CommonData`, and after the process has been killed that data may not be loaded yet, or it may have changed. A saved position of 12 could point past the end of a list that now has 3 rows. I put the restore in one small helper, `RestoreSelection`. It calls `lvLive.setSelection` only when the position is above 0 and below `lvLive.getCount()`. A position of 0 needs no call, because a fresh adapter already starts there. Anything out of range is ignored, which leaves the list at the top, the same as today.

In the item click handler, only the directory and DVR branch changes. Before `currentLevel++`, it pushes the current parent and the first visible position. The branch that opens `AcSearchRecord` is untouched. That includes the `CheckPoporNot` check, the extras and the reject-access toast. `onRestart` keeps replaying the layout animation as before. Returning from the search screen does not recreate this activity, so the list keeps its own scroll position there anyway.

In `GoBack`, the level-0 case still starts `AcMainCategory` and finishes. The debug print of the new level stays after the refresh. The header comment at the top of the class says back uses `CommonData.GetParent`, and that is no longer the main path. I will reword it to describe the recorded path, the fallback, the restored scroll position and the survival across recreation. The comment inside `GoBack` gets the same treatment.

Some edge cases. Pressing back repeatedly from level 2 pops twice, and the stacks empty out exactly as the level reaches 0. The next back then leaves for the category screen. If a restore accepted the stacks but `currentLevel` were somehow larger than their size, the extra levels would fall through to `GetParent` once the stack is empty. That is today's behaviour. `currentPid` is a public static, probably read elsewhere, and I leave it alone. Entry from the main screens by a plain intent has no saved state, so those launches still start at the root as they do now.

Callers only start this activity with an intent or refer to its class. None of them touch the navigation fields, so nothing they do changes. No public method is renamed. `RefreshListView` and `InitView` keep their signatures. `RestoreSelection` is new and public in the same style as the existing public helpers.

A test on a device or emulator should pin down a few things. Enter a directory from a scrolled root and press back: the root should reappear at the same first visible row. Rotate while two levels deep: the same parent's list should still show, and back should walk up through the recorded ids. A restored scroll position larger than the list should leave the list at the top without any exception. Finally, back at level 0 should still open the main category screen.

@@ -1,8 +1,11 @@
 /*
  * Walks a tree of nodes from CommonData one level at a time and opens the record search screen for
  * a chosen leaf. Directory and DVR nodes push a level: currentLevel grows and currentParent
- * becomes that node's id, then the list is reloaded for the pair. Back pops a level using
- * CommonData.GetParent, and at the root leaves for the main category screen.
+ * becomes that node's id, then the list is reloaded for the pair. Entering a level records the
+ * parent id being left and the list's scroll position; Back pops a level back to that parent
+ * (asking CommonData.GetParent only when nothing is recorded), restores the scroll position,
+ * and at the root leaves for the main category screen. The path and scroll positions are kept
+ * when the activity is recreated.
  */
 package com.BraraNia;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcRecordList extends Activity {
@@ -29,6 +33,22 @@
 	 */
 	private int currentLevel = 0;
 	private int currentParent;
+	/**
+	 * Parent ids of the levels above the current one, outermost first; entering a level pushes
+	 * the id being left and going back pops it.
+	 */
+	private ArrayList<Integer> parentStack = new ArrayList<Integer>();
+	/**
+	 * First visible list position of each level above the current one, kept in step with
+	 * parentStack so that going back shows the parent list where it was left.
+	 */
+	private ArrayList<Integer> positionStack = new ArrayList<Integer>();
+
+	private static final String STATE_LEVEL = "currentLevel";
+	private static final String STATE_PARENT = "currentParent";
+	private static final String STATE_PARENT_STACK = "parentStack";
+	private static final String STATE_POSITION_STACK = "positionStack";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +56,22 @@
 		setContentView(R.layout.ac_record_list);
 		currentParent = 0;
 		currentLevel = 0;
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			currentLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+			currentParent = savedInstanceState.getInt(STATE_PARENT, 0);
+			ArrayList<Integer> parents = savedInstanceState.getIntegerArrayList(STATE_PARENT_STACK);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITION_STACK);
+			if (parents != null && positions != null && parents.size() == positions.size()) {
+				parentStack = parents;
+				positionStack = positions;
+			}
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		
 		InitView();
 		RefreshListView(currentLevel, currentParent);
+		RestoreSelection(firstVisible);
 	}
 
 	public void InitView() {
@@ -54,6 +87,16 @@
 		adapter = new LiveAdapter(this, nodeList, false);
 		lvLive.setAdapter(adapter);
 		lvLive.startLayoutAnimation();
+	}
+
+	/**
+	 * Scrolls the list to a saved first visible position; positions outside the current list
+	 * are ignored and the list stays at the top.
+	 */
+	public void RestoreSelection(int position) {
+		if (position > 0 && position < lvLive.getCount()) {
+			lvLive.setSelection(position);
+		}
 	}
 
 	class OnItemClick implements AdapterView.OnItemClickListener {
@@ -80,6 +123,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				parentStack.add(currentParent);
+				positionStack.add(lvLive.getFirstVisiblePosition());
 				currentLevel++;
 				currentParent = nodeList.get(position).node.dwNodeId;
 				RefreshListView(currentLevel, currentParent);
@@ -94,6 +139,17 @@
 		lvLive.startLayoutAnimation();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path through the tree so a recreated screen shows the same level.
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putInt(STATE_PARENT, currentParent);
+		outState.putIntegerArrayList(STATE_PARENT_STACK, parentStack);
+		outState.putIntegerArrayList(STATE_POSITION_STACK, positionStack);
+		outState.putInt(STATE_FIRST_VISIBLE, lvLive.getFirstVisiblePosition());
+	}
+
 	class OnBack implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -103,16 +159,26 @@
 	}
 
 	public void GoBack() {
-		// With no parent found the level goes back to the root id 0.
+		// Returns to the parent id and scroll position recorded when the level was entered; with
+		// none recorded it asks CommonData, and with no parent found the level goes back to the
+		// root id 0.
 		if (currentLevel > 0) {
 			currentLevel--;
-			PlayNode temp = CommonData.GetParent(currentParent);
-			if (temp == null) {
-				currentParent = 0;
+			int firstVisible = 0;
+			if (!parentStack.isEmpty()) {
+				int last = parentStack.size() - 1;
+				currentParent = parentStack.remove(last);
+				firstVisible = positionStack.remove(last);
 			} else {
-				currentParent = temp.node.dwNodeId;
+				PlayNode temp = CommonData.GetParent(currentParent);
+				if (temp == null) {
+					currentParent = 0;
+				} else {
+					currentParent = temp.node.dwNodeId;
+				}
 			}
 			RefreshListView(currentLevel, currentParent);
+			RestoreSelection(firstVisible);
 			System.out.println("返回层:" + currentLevel);
 		} else {
 			Intent intent = new Intent(this, AcMainCategory.class);
